The fusion test fixture repeats the server id "s1" in both the login and pay helpers. It also buries the "take the last callback if it has the right type" logic inside login. Tests that want some other typed result have to repeat that instanceof-and-cast dance. Centralise both so the helpers stay consistent.

Right now `login()` builds a `LoginInfo` with `setServer_id("s1")`, drives `Sjyx.login` and drains the looper. It then picks the last element of `got` by hand: it takes `got.get(got.size() - 1)` when the list is non-empty, checks it with `instanceof LoginMessageInfo` and casts. `pay()` builds a `SjyxPaymentInfo` with its own `setServerId("s1")`. The same server id is written in two places, and nothing ties them together. If one changes, login and pay quietly drift onto different servers. The typed "last result" lookup is useful to any test that inspects `got`, not just login, but it is only available inline in one helper.

I want one constant for the server id, used by both helpers, and one generic helper `lastOf(Class<T>)` that returns the last entry of `got` when it is an instance of the given type and null otherwise. `login()` then becomes a call to `lastOf(LoginMessageInfo.class)`. I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast, so the helper behaves exactly like the current instanceof check. A null or mismatched entry yields null instead of a `ClassCastException` later. I keep `login()`'s signature and `pay()`'s void return, because the subclass tests call both as plain statements or assign the login result to a `LoginMessageInfo`.

Behaviour must not move. With `got` holding `["ok", m]`, where m is a `LoginMessageInfo`, the current code returns m and the new code returns `LoginMessageInfo.class.cast(m)`, which is the same m. With `got` holding only `["fail down"]`, the current code returns null because the string fails the instanceof check. `isInstance` is false there too, so the new code also returns null. With an empty `got`, both paths feed null into the check and return null. The server id sent on login and pay stays "s1".

The constant is protected so subclasses can assert against the same value instead of retyping the literal. The comment on the login fallback still holds, so I keep a shortened form of it. No test assertions change. Existing mode-1 and mode-6 tests that call `login()` before and after init exercise both the null and the non-null paths of the new helper.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class FusionBase {
     protected Activity act;
+    /** Server id that login and pay both send, so the two always target the same server. */
+    protected static final String SERVER = "s1";
     /**
      * Holds every callback result, strings and objects alike, in the order it arrived, and tests
      * compare it as a list.
@@ -84,18 +86,25 @@
 
     protected LoginMessageInfo login() {
         LoginInfo info = new LoginInfo();
-        info.setServer_id("s1");
+        info.setServer_id(SERVER);
         Sjyx.login(act, info, cb);
         idle();
-        // Takes the last entry only if it is a LoginMessageInfo. When login reports nothing, as
-        // before init, the result is null.
+        // When login reports nothing, as before init, the result is null.
+        return lastOf(LoginMessageInfo.class);
+    }
+
+    /**
+     * Returns the last entry in got if it is of the given type, and null when got is empty or the
+     * last entry is of another type.
+     */
+    protected <T> T lastOf(Class<T> type) {
         Object o = got.isEmpty() ? null : got.get(got.size() - 1);
-        return o instanceof LoginMessageInfo ? (LoginMessageInfo) o : null;
+        return type.isInstance(o) ? type.cast(o) : null;
     }
 
     protected void pay() {
         SjyxPaymentInfo p = new SjyxPaymentInfo();
-        p.setServerId("s1");
+        p.setServerId(SERVER);
         p.setAmount("6");
         Sjyx.payment(act, p, cb);
         idle();
